Assignment codes are built from the case file code exactly as it is stored. The task label already trims that code, but inspection and verification assignments do not. A code with surrounding blanks produces codes like "C-0012/24  I-1", with two spaces or a leading blank. A case file without a code produces "null I-1" or "null V-1". These codes show in the encargos index and on the work orders.

Assignment codes should always read "<trimmed case file code> I-n" / "V-n", or just "I-n" / "V-n" when the case file has no code. The task label should keep showing what it shows today.

The case file code is used in three places. In `inicializar` the task label reads `ficha.getCodigo()`, skips a null code and trims it before joining it with the object of actuation. In `solveConfiguracionEncargoInspeccion` the inspection assignment code is `codigoFicha + " I-" + codigo`, built from the raw `fichaExpediente.getCodigo()`. In `rellenarFichaEncargoJob`, shared by the CV and CI job paths, the code is `codigoExpediente + prefijo + codigo`, again from the raw value. Only the first place treats the code with any care.

The trim in `inicializar` shows the code can carry blanks, or at least that this file does not trust it not to. The two assignment builders ignore that. Java string concatenation turns a null into the text "null", so a case file whose code is not yet set yields an assignment code of "null I-1". A code stored as "C-0012/24 " yields "C-0012/24  I-1": the prefix already starts with a space, so two spaces end up between the parts.

A code stored as "  C-0012/24" yields "  C-0012/24 V-1". The task label for the same case file reads "C-0012/24 …". Both the index and the OTIC document carry the assignment code, so the label and the assignment no longer look like they belong together.

The cause is the same in all three spots: each one reads and shapes the case file code on its own. So I want one place that answers "what is this case file's code". It returns the trimmed code, or null when there is none or it is only blanks. A second place builds an assignment code from the case file ficha, a prefix and a number.

With no case file code, the builder drops the missing part and trims the result. " I-" with 1 becomes "I-1", not "null I-1" or " I-1". A null prefix counts as empty rather than printing "null". Today's callers always pass " V-" or " I-", so this case only protects the helper itself.

The simpler route would be a `.trim()` on each `getCodigo()` call. That still leaves the null case in two places and keeps three copies of the same rule. The inspection path hardcodes " I-" while the job paths receive the prefix from the caller, and both should give the same shape for the same input. A shared builder guarantees that.

I also route the task label in `inicializar` through the shared code reader. Its visible result does not change. A null code gave an empty start before and still does. A blank-only code trimmed to "" before and now counts as absent, which again leaves `etiqueta` empty. The following step, which appends the object label and trims, behaves as before. Callers of `inicializar` see the same label.

Nothing else about numbering changes. `siguienteCodigo` still bumps the task flag before the code is built, so reconfiguring an inspection still moves from I-1 to I-2 as today. The prefix argument of `rellenarFichaEncargoJobCV` and `rellenarFichaEncargoJobCI` keeps its meaning: the text between the case file code and the number, leading space included.

Some examples. With code "C-0012/24" and prefix " V-" with 1, both old and new give "C-0012/24 V-1". With code " C-0012/24 " and " I-" with 2, the old code gives " C-0012/24  I-2" and the new gives "C-0012/24 I-2". With a null code and " V-" with 1, the old code gives "null V-1" and the new gives "V-1". A code of "   " used to give "    I-1" and now gives "I-1".

The javadoc of `rellenarFichaEncargoJobCV` describes the code as "<expediente code><prefijo><codigo>". The javadoc of `solveConfiguracionEncargoInspeccion` describes it as "<expediente code> I-n". Both must now say that the case file code is trimmed and that a missing code leaves just the prefix and number.

A test should pin down the four cases above for both the job path and the coordinator-inspection path. It should also check that the task label for a padded code stays "C-0012/24 <objeto>", exactly as before.

@@ -100,9 +100,9 @@
 
 		// Etiqueta de la tarea: "<código del expediente> <objeto de actuación>"
 		String etiqueta = "";
-		String codigo = ficha.getCodigo();
+		String codigo = AnexoWorkmap.codigoExpediente(ficha);
 		if (!Objects.equal(codigo, null)) {
-			etiqueta = codigo.trim();
+			etiqueta = codigo;
 		}
 		Link objeto = ficha.getObjetoActuacion();
 		if (!Objects.equal(objeto, null) && !Objects.equal(objeto.getLabel(), null)) {
@@ -208,7 +208,8 @@
 	/**
 	 * The inspection made by coordination itself (ConfiguracionIniciarInspeccionSinJob): reuses
 	 * the inspection assignment of the task or creates one, numbers it on the task flag given
-	 * ("<expediente code> I-n"), fills it from the form (dates, observations, attachments) and
+	 * ("<expediente code> I-n", or "I-n" when the case file has no code), fills it from the form
+	 * (dates, observations, attachments) and
 	 * from the case file (priority), adds the corrected execution part if there is one, then
 	 * issues the inspection order (OTIC), links it to the assignment, sets the incident to
 	 * "Inspeccionando" and logs the order.
@@ -234,8 +235,7 @@
 
 		// Código del encargo a partir del expediente
 		int codigo = AnexoWorkmap.siguienteCodigo(tarea, flagCodigo);
-		String codigoFicha = fichaExpediente.getCodigo();
-		fichaEncargo.setCodigo(codigoFicha + " I-" + codigo);
+		fichaEncargo.setCodigo(AnexoWorkmap.codigoEncargo(fichaExpediente, " I-", codigo));
 
 		fichaEncargo.setFechaInicio(f.getFechaInicio());
 		fichaEncargo.setFechaFinLimite(f.getFechaFinLimite());
@@ -281,7 +281,8 @@
 
 	/**
 	 * Fills the verification assignment created when a mobile job is set up: code "<expediente
-	 * code><prefijo><codigo>" (e.g. "C-0012/24 V-1"), the dates and observations proposed in the
+	 * code><prefijo><codigo>" (e.g. "C-0012/24 V-1"; the case file code without surrounding blanks,
+	 * and just "V-1" when the case file has no code), the dates and observations proposed in the
 	 * job set-up (start today when none is given) and the case file's priority.
 	 */
 	public static void rellenarFichaEncargoJobCV(EncargoCV encargo, Expediente expediente, String prefijo, int codigo, Date fechaInicio, Date fechaFin, String observaciones) {
@@ -300,8 +301,7 @@
 	private static void rellenarFichaEncargoJob(coordinacion.modulos.encargos.encargo.Ficha ficha, Expediente expediente, String prefijo, int codigo, Date fechaInicio,
 			Date fechaFin, String observaciones) {
 		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
-		String codigoExpediente = fichaExpediente.getCodigo();
-		ficha.setCodigo(codigoExpediente + prefijo + codigo);
+		ficha.setCodigo(AnexoWorkmap.codigoEncargo(fichaExpediente, prefijo, codigo));
 		Date inicio = fechaInicio;
 		if (Objects.equal(inicio, null)) {
 			inicio = new Date();
@@ -518,6 +518,35 @@
 	}
 
 	/**
+	 * The case file code without surrounding blanks, or null when the case file has none (or only
+	 * blanks).
+	 */
+	private static String codigoExpediente(FichaExpedienteCorrectivo ficha) {
+		String codigo = ficha.getCodigo();
+		if (Objects.equal(codigo, null)) {
+			return null;
+		}
+		String limpio = codigo.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		return limpio;
+	}
+
+	/**
+	 * Code of an assignment of the case file: "<expediente code><prefijo><numero>", e.g.
+	 * "C-0012/24 I-1". Without case file code it is the prefix and number alone ("I-1").
+	 */
+	private static String codigoEncargo(FichaExpedienteCorrectivo ficha, String prefijo, int numero) {
+		String sufijo = Objects.equal(prefijo, null) ? "" : prefijo;
+		String codigoExpediente = AnexoWorkmap.codigoExpediente(ficha);
+		if (Objects.equal(codigoExpediente, null)) {
+			return (sufijo + numero).trim();
+		}
+		return codigoExpediente + sufijo + numero;
+	}
+
+	/**
 	 * Next number of the counter kept in the task flag (1 the first time) and stores it.
 	 */
 	private static int siguienteCodigo(Workmap tarea, String flag) {
